An organization row in the device assignment tree hides its group count when the count is zero. An empty organization therefore looks the same as one whose count is simply not displayed. A screen should be able to choose to show the zero count on these rows, so users can spot empty organizations without opening each one. Screens that do not choose this must look exactly as they do now.

The count label in convert depends on one test, org.getChannel_count() > 0. A positive count sets the text and makes tv_org_count visible, and anything else hides it. Zero is thus treated like a meaningless value, although for someone assigning devices it is a real answer: this organization has nothing in it. The provider takes no settings, so a screen that wants to state this has no way to ask for it.

I don't want to relax the comparison to >= 0 for everyone. That would put a new label on every empty row already on display, and hiding zero is deliberate, as the comment beside the test says. The choice is about presentation and stays fixed for the life of a list, so it belongs to the provider when it is created. The adapter registers this provider with new AssignedOrgProvider(), so the constructor without arguments has to remain and keep meaning "hide zero". A second constructor takes a boolean showEmptyCount, and the first delegates to it with false. A flag on the adapter would also work, but it would spread a detail of this one row type into a class that probably serves other rows too.

With the flag, the label is visible when the count is positive, or when showEmptyCount is set and the count is exactly zero. I compare with zero explicitly so that a negative count stays hidden in both modes, since "共-1个" would be nonsense. For a count of 3, the label reads 设备组（共3个） today and still does with either setting. For a count of 0, the label is hidden today and stays hidden by default, while with the flag set it reads 设备组（共0个）. The wording is the same, so an empty row lines up with its neighbours.

Row views are recycled, so each bind has to settle the visibility whichever way the test goes. The present code hides the label first and then hides or shows it again in the branches. I compute the result once and pass its negation to a single setGone call, which covers both outcomes and leaves no second copy of the rule to drift. A holder that showed 3 and is then bound to an empty organization still loses its label by default. One thing to check before a screen turns this on is whether a count missing from the data arrives as zero, because it would then be shown as a real zero.

Tests should pin down counts of 3, 0 and -1 under both settings, plus a rebind of one holder from 3 to 0. The no-argument constructor should be covered on its own, because existing registration relies on it. The class comment says the label appears for a positive count, which is no longer the whole story, so it needs to mention the zero case as well.

@@ -1,6 +1,7 @@
 /*
  * Renders organization rows (view type 1) in a DeviceAssignTreeAdapter, showing the org name and a
- * group-count label when channel_count is positive. Row taps and swipe-delete taps go to the
+ * group-count label when channel_count is positive, or also when it is zero if the provider was
+ * created to show empty counts. Row taps and swipe-delete taps go to the
  * adapter's listener with the data index, header rows excluded. The arrow and delete button show
  * only when the adapter allows deletes, and edit is always hidden.
  */
@@ -16,6 +17,22 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class AssignedOrgProvider extends BaseItemProvider<DevMultiEntity> {
+    private final boolean showEmptyCount;
+
+    /**
+     * Creates a provider that hides the count label of organizations without any group.
+     */
+    public AssignedOrgProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showEmptyCount true to show the count label for a count of zero as well
+     */
+    public AssignedOrgProvider(boolean showEmptyCount) {
+        this.showEmptyCount = showEmptyCount;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -31,13 +48,14 @@
         UserDevOrg org = (UserDevOrg) item;
         SwipeMenuLayout swipeMenu = (SwipeMenuLayout) helper.findView(R.id.swipeMenu);
         helper.setText(R.id.tv_org_name, org.getDevice_org_name());
-        helper.setGone(R.id.tv_org_count, true);
-        // The count label is shown only for a positive count; zero hides it.
-        if (org.getChannel_count() > 0) {
-            helper.setText(R.id.tv_org_count, "设备组（共" + org.getChannel_count() + "个）").setGone(R.id.tv_org_count, false);
-        } else {
-            helper.setGone(R.id.tv_org_count, true);
+        // The count label is shown for a positive count; zero shows it only when showEmptyCount
+        // is set, and a negative count always hides it.
+        boolean countVisible = org.getChannel_count() > 0
+                || (showEmptyCount && org.getChannel_count() == 0);
+        if (countVisible) {
+            helper.setText(R.id.tv_org_count, "设备组（共" + org.getChannel_count() + "个）");
         }
+        helper.setGone(R.id.tv_org_count, !countVisible);
         DeviceAssignTreeAdapter adapter = (DeviceAssignTreeAdapter) getAdapter();
         helper.getView(R.id.layout_org_item).setOnClickListener(new View.OnClickListener() {
             @Override
